When a ticket order request fails, the presenter is left in a state that does not match the screen. If the first page for a newly chosen status fails, the next page load continues from the previous status's position, or from page 2 if nothing was ever loaded, so orders are skipped. If reloading the order on screen fails, its stored detail is lost. A failed detail load also shows the raw exception text, which can be empty or technical. Paging should start at page 1 after such a failure, a failed reload should keep the detail, and the detail error should read like the list's.

The presenter keeps two pieces of state between requests: the page position of the list and the detail of one order. Both are maintained with success in mind. I want to look at what each holds after a failure, because that is when the user tries again and when a wrong value does damage. The two cases go wrong in opposite directions: the list keeps something it should give up, and the detail gives up something it should keep.

For the list, pageIndex is written only when a page arrives with orders. The page-1 branch of onError shows the error text and does nothing else. The position therefore survives a failed first page whatever that page was for. That is right when the user refreshes the list already in front of them, since those orders and their position still belong together. It is wrong when the failed page was for another status, because the number then describes a different list.

Take a user who has paged through status "paid" up to page 3, so pageIndex is 3. They switch to "used" and that first page fails. The field is still 3, and the next loadNextPage("used") asks for page 4. Pages 1 to 3 of "used" are never requested, and if page 4 has orders they go to showMoreTicketOrders, as if they followed something. With the new behaviour the failure puts the field at 0, the next call asks for page 1, and the result goes to showTicketOrders.

The same gap exists on a fresh screen. The field starts at 1, so if the very first request fails, a following loadNextPage asks for page 2 although page 1 never came. I considered starting the field at 0, which looks simpler. It would also change what happens when nothing has failed, for instance when a next-page call comes in while the first page is still loading. Resetting on the failure itself leaves that case asking for page 2, as it does today.

To tell a failed refresh from a failed switch, I need to know which status the listed orders belong to. So I record the status next to the write of pageIndex, with a flag saying whether orders are listed at all. The flag is not redundant. A null status is possible as far as this class can tell, perhaps meaning every order, and with the status alone a null request on a fresh screen would compare equal to the unset field and skip the reset.

Resetting on every first-page failure, with no comparison, would be shorter. But it would punish a failed pull-to-refresh: someone on page 3 of "paid" whose refresh fails would get page 1 again on the next page load instead of page 4. The present behaviour is right there, and I want it kept. With the comparison, "paid" equals the listed status, the field stays 3, and the next call still asks for page 4.

An empty first page needs care too. It does not move pageIndex, and I leave that alone because it is a normal answer and not a failure. It does mean that the earlier orders no longer count as the current list, though, so it clears the flag. Otherwise going from "paid" to an empty "used" and back to a failing "paid" would match the old status and resume at page 4. With the flag cleared, that failure leads to page 1.

A failure on a later page stays as it is. It still calls displayLoading and keeps the position, so the next call repeats the same page. I thought about adding a text there, but the existing comment says that only a page-1 failure shows one, and that looks deliberate. The view probably has its own way of presenting a failed extra page, which would have to be checked before anyone adds a second message.

For the detail, the stored value is cleared when a fetch subscribes and, by its own comment, stays null if the fetch fails. For a different order that is sensible, since the previous order must not be mistaken for the new one. For a reload of the same order it is a loss. Suppose "T100" is on screen and a reload of "T100" fails. getTicketOrderDetail then returns null, while the view has been told only about an error and probably still shows the order.

The obvious remedy is not to clear the value when the same order is fetched again. I decide against it, because callers currently get null during loading and may use that to hold back actions on old data. Instead I keep the last delivered detail and its order number in separate fields, and put that detail back only when the fetch fails. For "T100" the result after the failure is the detail shown before. For a failing "T200" while "T100" was last delivered, it stays null as now.

Capturing the previous detail in a local variable at the start of the fetch would avoid the extra fields, but it breaks with two quick reloads. The second could capture null because the first had already cleared the value, and its failure would then overwrite what the first had restored. Fields written only by a delivered detail do not have that problem. Whichever reload fails last, it restores the most recent detail that reached the view.

The detail error text is the remaining part. The handler passes t.getMessage() straight to showInfoMessage. For a TimeoutException created without a message that is null, and for a parsing failure it is likely to be a sentence about tokens and columns. The first-page failure already goes through ErrorMessageUtils.getErrorMessage, so I use the same helper here and keep showInfoMessage as the channel. The detail goes back before that call, so a view that reads it while handling the message gets the right value.

Nothing changes in how the class is built or called: the generated factory still passes a model and a view, the error handler is still injected into its field, and the new state is private. One limit remains. A reload that is cancelled, rather than failed, does not reach onError, so its detail stays null as before. Some comments need correcting as well, since they say that only a non-empty page writes pageIndex and that a failed fetch always leaves the detail null.

A test with a mocked model and view should pin down the requested page after each kind of failure: page 4 after a failed refresh of "paid" at page 3, page 1 after a failed switch to "used", and page 1 after a failed first load, with a null status included. For the detail it should check that a failed reload of "T100" returns the earlier object, that a failed "T200" returns null, and that an exception without a message still sends the helper's text to the view.

@@ -2,8 +2,10 @@
  * Loads a user's ticket orders one page at a time and loads a single order's detail, passing each
  * result to the view. loadFirstPage always asks for page 1. loadNextPage asks for the page after
  * the last one that came back with data, because the pageIndex field moves forward only when a
- * page has orders. The detail fetch clears the stored detail when it subscribes and stores the new
- * one when it arrives; getTicketOrderDetail returns whatever is stored. Both requests run on the
+ * page has orders; once a first page has failed with no orders of its status listed, it asks for
+ * page 1. The detail fetch clears the stored detail when it subscribes and stores the new one when
+ * it arrives; if it fails, the detail last shown is put back, provided it is for the same order.
+ * getTicketOrderDetail returns whatever is stored. Both requests run on the
  * io scheduler, retry through RetryWithDelay(3, 2) and deliver on the main thread.
  */
 package com.syratix.shop.mvp.presenter;
@@ -37,16 +39,31 @@
     @Inject
     public RxErrorHandler errorHandler;
     /**
-     * Set only by a successful fetchOrderDetail. It is null from the moment a new fetch subscribes
-     * until that fetch delivers, and it stays null if the fetch fails.
+     * Detail of the order fetched last. It is null from the moment a new fetch subscribes until
+     * that fetch delivers. A failed fetch puts back shownDetail if that is the same order, and
+     * leaves this null for any other order.
      */
     private TicketOrderDetail ticketOrderDetail;
     /**
-     * Last page that returned at least one order. It starts at 1, so the first loadNextPage asks
-     * for page 2. Example: after pages 1 and 2 load, this is 2. If page 3 comes back empty, it
-     * stays 2, so the next call asks for page 3 again.
+     * Last detail handed to the view, and the order number it was requested with. Only a
+     * successful fetchOrderDetail writes them, so they outlive a fetch that fails.
+     */
+    private TicketOrderDetail shownDetail;
+    private String shownOrderNo;
+    /**
+     * Last page that returned at least one order. It starts at 1, so a loadNextPage made before
+     * any page has come back asks for page 2. Example: after pages 1 and 2 load, this is 2. If
+     * page 3 comes back empty, it stays 2, so the next call asks for page 3 again. It drops to 0
+     * when a first page fails and no orders of its status are listed, so the next call asks for
+     * page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Status that the listed orders, and so pageIndex, belong to. It counts only while
+     * ordersListed is true, because null may be a status like any other.
+     */
+    private String listedStatus;
+    private boolean ordersListed;
 
     @Inject
     public UserTicketPresenter(TicketOrderContract.Model model, TicketOrderContract.View rootView) {
@@ -54,8 +71,8 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks below read the parameter, and only onNext
-     * with a non-empty list writes the field.
+     * The parameter shadows the field. The callbacks below read the parameter. The field is
+     * written by onNext with a non-empty list and by onFirstPageFailed.
      */
     private void loadOrders(String status,final int pageIndex) {
         mModel.loadTicketOrders(status,pageIndex)
@@ -81,11 +98,14 @@
                         // ends the list, and only an empty page 1 shows the empty view.
                         if (orders == null || orders.size() == 0) {
                             if (pageIndex == 1) {
+                                ordersListed = false;
                                 mRootView.showWarning(mRootView.getContext().getString(R.string.text_no_data_order));
                             }
                             mRootView.onRefreshComplete();
                         } else {
                             UserTicketPresenter.this.pageIndex = pageIndex;
+                            listedStatus = status;
+                            ordersListed = true;
                             if (pageIndex == 1) {
                                 mRootView.showTicketOrders(orders);
                             } else {
@@ -98,9 +118,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a page-1 failure shows the error text. For a later page pageIndex
-                        // is unchanged, so the next loadNextPage requests the same page.
+                        // Only a page-1 failure shows the error text, and it may restart paging.
+                        // For a later page pageIndex is unchanged, so the next loadNextPage
+                        // requests the same page.
                         if (pageIndex == 1) {
+                            onFirstPageFailed(status);
                             mRootView.showMessage(ErrorMessageUtils.getErrorMessage(t));
                         } else {
                             mRootView.displayLoading();
@@ -109,9 +131,37 @@
                 });
     }
 
+    private boolean isListed(String status) {
+        if (!ordersListed) {
+            return false;
+        }
+        return status == null ? listedStatus == null : status.equals(listedStatus);
+    }
+
+    /**
+     * A failed refresh of the listed status keeps its position, so paging goes on where it was.
+     * For any other status the position describes a different list, or none, and the next
+     * loadNextPage has to begin with page 1.
+     */
+    private void onFirstPageFailed(String status) {
+        if (!isListed(status)) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Puts the detail back after a failed reload of the order that was shown last. After a failed
+     * fetch of another order the stored detail stays null.
+     */
+    private void onDetailFailed(String orderNo) {
+        if (shownOrderNo != null && shownOrderNo.equals(orderNo)) {
+            ticketOrderDetail = shownDetail;
+        }
+    }
+
     /**
      * A first-page load shows the refresh spinner before the request goes out; paging restarts
-     * when that page arrives with data.
+     * when that page arrives with data, or when it fails as described at onFirstPageFailed.
      */
     private void onOrdersSubscribe(int pageIndex, Disposable disposable) throws Exception {
         if (pageIndex == 1) {
@@ -173,13 +223,18 @@
                     @Override
                     public void onNext(TicketOrderDetail ticketOrderDetail) {
                         UserTicketPresenter.this.ticketOrderDetail = ticketOrderDetail;
+                        shownDetail = ticketOrderDetail;
+                        shownOrderNo = orderNo;
                         mRootView.showTicketOrderDetail(ticketOrderDetail);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showInfoMessage(t.getMessage());
+                        // The detail goes back first, so a view that reads it while handling the
+                        // message gets it. The exception's own text can be null or technical.
+                        onDetailFailed(orderNo);
+                        mRootView.showInfoMessage(ErrorMessageUtils.getErrorMessage(t));
                     }
                 });
     }
